When the home banner list is requested several times in quick succession, for example while the location is still settling, every reply is handed to observers, including those for coordinates that have since been replaced. Each one makes the home screen redo its banner work for a list nobody needs, and a slow early reply can even overwrite the current list or blank it with null. Observers should only be given the outcome of a request that is still the newest when its reply arrives. Tokens returned with older replies must still be saved.

Every call to getHomeBannerList builds its own ServicesInput and enqueues its own request, and all of them feed a single MutableLiveData. The callbacks know nothing of each other: a successful body goes to postValue, a non-success status posts null, and onFailure posts null as well. The field comment says as much, that a later response replaces an earlier one. The cost therefore grows with the number of requests started, not with the number of results anyone wants.

The expensive part is probably what happens after postValue. Each value delivered wakes the observers on the main thread, and for a banner list that most likely means rebinding views and loading images. postValue merges values that are posted before the main thread gets round to delivering them, but replies from a network are usually spaced further apart than that, so a burst of requests normally becomes a burst of deliveries. The view model creates one repository and passes coordinates and token straight through, so nothing in that path thins the burst out beforehand.

Take three quick calls with latitudes "10.0", "10.1" and "10.2", whose replies come back in the order second, third, first. Today observers get the list for "10.1", then "10.2", then "10.0": three rounds of work, and the screen ends on the oldest position. With numbered requests the three calls take 1, 2 and 3, and latestRequest holds 3 by the time the replies arrive. The second reply compares 2 with 3 and is dropped, the third matches and is posted, and the first compares 1 with 3 and is dropped. That is one delivery, and it is the right one.

A failure shows the same fault more sharply. If the first of two requests times out after the second has succeeded, onFailure posts null over a good list. Under the new rule the failing request holds 1 while the newest is 2, so its null goes nowhere and the list stays. A failure of the newest request still posts null, so observers continue to learn about the failure that matters.

The obvious alternative is to cancel the previous Call when a new one starts, which would also save the download and the conversion. I decide against it because the callback saves any token from the "authorization" header before it posts, and a cancelled call never gets that far. If the server replaces tokens, losing one could cost far more than a wasted download. So older replies still run through the token step, and only the delivery to observers is withheld. A cancelled call would also land in onFailure and would need the same check there anyway.

I use a number captured per call rather than comparing Call objects, since that does not depend on which instance the library passes back to the callback. The callbacks probably arrive on the main thread, but that depends on how the service is built, so an AtomicInteger keeps the counter sound either way. The comparison sits in one small function, postIfNewest, which all three posting sites go through, so success, error status and failure cannot drift apart.

Two consequences deserve to be stated. If requests keep starting faster than replies return, nothing is delivered until they pause; for bursts of location changes I consider that acceptable, because every skipped list is already out of date. And a newest reply that succeeds with an empty body still posts nothing, so observers keep whatever they had, without an overtaken reply filling the gap. The comments describing when values are posted have to change along with the behaviour.

A test should hold several calls open and complete them out of order, then check that observers see only the newest result. It should also fail an older call after a newer success and expect no null, fail the newest call and expect null, and confirm that an overtaken reply carrying a token still has it stored. A single request should deliver exactly as it does now.

@@ -2,7 +2,8 @@
  * Fetches the home banner list for a latitude and longitude and hands the result to observers
  * through one LiveData. getHomeBannerList starts an asynchronous request and returns at once. When
  * the reply arrives, the callback first saves any token from the "authorization" header, then
- * posts either the body or null, and observers read it through getHomeBannerListLiveData.
+ * posts either the body or null, and observers read it through getHomeBannerListLiveData. A reply
+ * that arrives after a newer request has started still has its token saved, but is not posted.
  */
 package com.melviren.android.respository.home.allDetails
 
@@ -20,18 +21,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class GetHomeBannerListRepository {
 
     /**
-     * One instance serves every call, so a later response replaces an earlier one, and a null
-     * value means the last request failed.
+     * One instance serves every call. A reply is posted only if its request is still the newest
+     * when it arrives, and a null value means that this request failed.
      */
     private val getHomeBannerListLiveData= MutableLiveData<ServicesDetails>()
+
+    /**
+     * Number of the newest request. Each call to getHomeBannerList takes the next number, and its
+     * callback compares the two to find out whether a newer request has overtaken it.
+     */
+    private val latestRequest= AtomicInteger()
 
     fun getHomeBannerList(cont:Context, latitude:String,longitude:String,userToken:String,appPreferences: AppPreferences) {
         val servicesInput=ServicesInput()
         servicesInput.latitude= latitude
         servicesInput.longitude= longitude
+
+        // Older requests are left running, because their replies may carry a refreshed token
+        val requestNumber= latestRequest.incrementAndGet()
 
         ApiUtils.apiService(cont).getBanners(userToken,servicesInput)
             .enqueue(object : Callback<ServicesDetails> {
@@ -50,19 +62,29 @@
                         // A successful response with an empty body posts nothing, so observers
                         // keep the previous value.
                         if (response.body() != null) {
-                            getHomeBannerListLiveData.postValue(response.body())
+                            postIfNewest(requestNumber, response.body())
                         }
                     } else {
-                        getHomeBannerListLiveData.postValue(null)
+                        postIfNewest(requestNumber, null)
                     }
                 }
 
-                // Network and conversion errors land here and post null, the same as a non-success
-                // status.
+                // Network and conversion errors land here and are treated the same as a
+                // non-success status.
                 override fun onFailure(call: Call<ServicesDetails>, t: Throwable) {
-                    getHomeBannerListLiveData.postValue(null)
+                    postIfNewest(requestNumber, null)
                 }
             })
+    }
+
+    /**
+     * Posts the outcome of a request unless a newer one has started since. Observers would
+     * otherwise redo their work for a list that is already out of date.
+     */
+    private fun postIfNewest(requestNumber: Int, details: ServicesDetails?) {
+        if (requestNumber == latestRequest.get()) {
+            getHomeBannerListLiveData.postValue(details)
+        }
     }
 
     fun getHomeBannerListLiveData(): LiveData<ServicesDetails>{
